The screen tests read tap intents from the shadow's queue of started activities without ever checking what is already in it or what is left after a tap. An intent started while a screen opens can be mistaken for the tap's intent. A tap that starts two activities goes unnoticed, and its extra intent is credited to the next tap. A tap that starts nothing surfaces as a NullPointerException instead of a clear failure. Each tap should be judged only by what it starts itself, and should be required to start exactly one activity.

Every test that taps something reads the result the same way. It calls performClick on a view, then takes shadowOf(activity).getNextStartedActivity() and works with whatever comes back. The header comment promises that intents are read from the queue "one for each tap", but nothing enforces it. The queue is never emptied before a tap, and it is never checked to be empty after one. So the intent a test inspects is simply the oldest one still waiting, whoever started it.

That gives three ways to go wrong. The first is an intent started while a screen opens. Screens.open puts the fragment in MainActivity, and it is probably possible for that path to start something, now or after a later change to a screen. Such an intent sits at the head of the queue, and the first tap's read returns it instead of the tap's own.

The second is a tap that starts two activities. The dynamic test shows what happens then. It clicks four cards in a loop and reads one intent after each click. Suppose card one starts the video link twice and card two starts nothing. Card one reads the first of its two intents and passes. Card two then reads card one's leftover, which carries the same link, and also passes. Both defects go unreported.

The third is a tap that starts nothing. getNextStartedActivity returns null, and the next step, getDataString or getParcelableExtra, throws a NullPointerException. The failure then points at the test line, not at the missing intent.

The negative test has the mirror problem. policyServicingWithAnEmptyFieldToastsAndSendsNothing asserts that getNextStartedActivity is null after the click with an empty name. If opening the policy servicing screen ever queued an intent, that assert would fail and blame the tap for something the tap did not do.

The chooser-wrapped intents are read one step too loosely as well. The policy servicing and share tests call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent and assume it is a chooser. If the screen started the mail or share intent directly, EXTRA_INTENT is absent and the test dies with a NullPointerException on mail.getAction() or share.getAction(). It should say plainly that no chooser was started.

I want one place that states the rule and every tap going through it. A small clearStarted method drains the queue by calling getNextStartedActivity until it returns null. A tap method builds on it: it calls clearStarted, performs the click, takes the next intent, asserts it is not null with a message saying the tap started no activity, and asserts the queue is then empty with a message saying the tap started more than one. It returns the single intent. On top of that, tapChooser checks that the intent's action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out, asserts it is present and returns it.

Both intent-returning helpers keep to the existing shadowOf(activity).getNextStartedActivity() calls, so nothing new is needed from Robolectric except the ShadowActivity type, which I import so the shadow can be held in a local. I considered clearing the queue through a dedicated shadow method. Draining with the call the file already uses is certain to exist and does the same job.

With the helpers in place, each test changes at the point where it taps. The dynamic loop's click and read become tap(card).getDataString(), still compared with the same video link. The comment above it moves from "reading the queue after each click" to an empty queue per tap and exactly one intent. The policy servicing test gets its mail intent from tapChooser on the CreateLead button of the filled screen. The share test gets its share intent from tapChooser on the Share button. Its saved-file check stays after that tap, since the tap is what writes the file, and the later line that unwrapped the chooser by hand goes away. The powered-by check becomes tap on txtPowered and compares the same data string as before.

The negative test cannot use tap, because its point is that nothing is started. Instead it keeps the filled screen in a local, calls clearStarted before clicking CreateLead, and then keeps the toast check and the assertNull exactly as they are. The comment beside assertNull now says that nothing was started by the tap, which is what the check now really means.

Take the two examples through the new lines. In the dynamic case above, card one's tap drains the queue, clicks, takes the first video intent, then finds a second one still waiting. The assertNull in tap fails with "The tap started more than one activity" at card one, instead of both cards passing. If the policy servicing screen started its mail intent without a chooser, old code would throw a NullPointerException on mail.getAction(). New code fails the ACTION_CHOOSER assertion and reports the action the tap actually used.

When everything behaves, the values each test compares are the same as today: the same link, address part, subject, body, type, text prefix, stream URI and powered-by link. No check is dropped or loosened; each gains the before-and-after conditions on the queue. The header comment is updated so it describes the emptied queue and the one-intent rule.

@@ -3,7 +3,8 @@
  * and the intents its taps start. JUnit builds a new instance for each test, so the activity field
  * gives every test a fresh MainActivity. Screens.open returns the fragment put in the container,
  * and the tests search that fragment's view. Intents are read from the shadow's queue of started
- * activities, one for each tap.
+ * activities: the queue is emptied before each tap, so nothing started while a screen opened is
+ * taken for the tap's intent, and each tap must leave exactly one intent behind.
  */
 package in.fenlelia.ashutosh;
 
@@ -32,12 +33,44 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens that need no server, each opened from MainActivity's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     final MainActivity activity = Screens.start();
+
+    /** Drops every intent the activity has started so far from the shadow's queue. */
+    void clearStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * Taps the view on an empty queue and returns the intent the tap started. The test fails if
+     * the tap starts no activity or more than one.
+     */
+    Intent tap(View view) {
+        clearStarted();
+        view.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view, checks that it started a chooser and returns the intent the chooser offers. */
+    Intent tapChooser(View view) {
+        Intent chooser = tap(view);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
+    }
 
     int[] pagerImages(int item) {
         ViewPager pager = (ViewPager) Screens.open(activity, item).getView().findViewById(R.id.pager);
@@ -77,11 +110,10 @@
             CardView card = (CardView) cards.getChildAt(i);
             assertEquals(texts[i] != null, findAll(card, TextView.class, texts[i]));
             assertEquals(images[i], findAll(card, ImageView.class, null));
-            // Every card, whatever it shows, opens the same video link. Reading the queue after
-            // each click keeps the four intents apart.
-            card.performClick();
+            // Every card, whatever it shows, opens the same video link. Each tap starts from an
+            // empty queue and must start exactly one activity, so the four intents stay apart.
             assertEquals("https://www.youtube.com/watch?v=QYcph1LWcOE&feature=youtu.be",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    tap(card).getDataString());
         }
     }
 
@@ -108,9 +140,8 @@
 
     @Test
     public void policyServicingMailsTheRequestToTheServiceDesk() {
-        fillPolicyServicing("Ravi Kumar").findViewById(R.id.CreateLead).performClick();
         // The mail intent arrives wrapped in a chooser as its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapChooser(fillPolicyServicing("Ravi Kumar").findViewById(R.id.CreateLead));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("service.desk@agent.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Policy Servicing", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -122,22 +153,26 @@
 
     @Test
     public void policyServicingWithAnEmptyFieldToastsAndSendsNothing() {
-        fillPolicyServicing("").findViewById(R.id.CreateLead).performClick();
+        View screen = fillPolicyServicing("");
+        // Whatever opening the screen started is dropped, so the check below sees only the tap.
+        clearStarted();
+        screen.findViewById(R.id.CreateLead).performClick();
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        // Nothing was started: the empty name stops the request before any intent is built.
+        // Nothing was started by the tap: the empty name stops the request before any intent is
+        // built.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareAppSavesTheImageAndSharesItWithTheText() {
         View screen = Screens.open(activity, R.id.nav_share_app).getView();
-        screen.findViewById(R.id.Share).performClick();
+        // The share intent arrives wrapped in a chooser as its EXTRA_INTENT.
+        Intent share = tapChooser(screen.findViewById(R.id.Share));
         File saved = new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.folder_name) + "/share_image.png");
         // A successful decode shows that a real image was written under the folder named by the
         // folder_name string.
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Change your future and craft your own career."));
@@ -145,8 +180,8 @@
         // saved picture.
         assertEquals(Uri.parse("file://" + saved.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        screen.findViewById(R.id.txtPowered).performClick();
-        // The powered-by text opens the company's site.
-        assertEquals("http://www.company.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The powered-by text opens the company's site, and that tap too must start a single
+        // activity.
+        assertEquals("http://www.company.example/", tap(screen.findViewById(R.id.txtPowered)).getDataString());
     }
 }
